The clock-in list screen crashes on open if the saved clock-in data is unusable. When the stored JSON is cut short or malformed, or its data list is missing, reading it throws and the activity never appears. The only way out is then to clear the app's storage. Instead, the screen should open with an empty list and leave a warning that says why the saved entries were ignored. Valid saved data must still load exactly as it does today, and the stored value must not be touched.

Today initView reads the string under sp_key_clock_in and skips parsing only when it is empty. Otherwise it passes the string straight to new Gson().fromJson(jsonClock, BandContentClockIn.class). It then checks clockIn != null and calls clockIn.getData().isEmpty() in the same condition. Two things can go wrong there. fromJson throws JsonSyntaxException for any stored text that is not valid JSON or does not fit the bean's shape. And getData() is probably a plain getter over a field that Gson leaves null when the key is absent, so a stored "{}" throws a NullPointerException. Neither exception is caught, so it leaves initView and the activity dies while it is being created.

This matters more than a parse error in a background task, because the bad value is persistent. Every later attempt to open the screen reads the same string and fails the same way. The user can never reach the add button or the delete controls to repair the list.

I want the loading step to be total: it always produces a list, possibly empty, and never throws. I'll move the read into a private helper, readSavedClockIns, which returns List<BandContentClockIn.ClockIn>. It has one exit for each failure kind, and each returns Collections.emptyList(). Then initView shrinks to asking for the list and calling setList only when it is non-empty. That keeps the visible behaviour for valid data identical: setList is reached under the same condition as before, a non-empty data list.

I considered wrapping the existing nested block in a single try/catch. That would catch the syntax error, but it would also have to catch NullPointerException to cover the missing data list. Catching NPE broadly hides real bugs, for example in setList. An explicit null check on getData() says exactly which case is tolerated, and the catch stays narrow to JsonSyntaxException around the fromJson call alone. I'm not catching the broader JsonParseException. The input is an in-memory string, so the IO variant should not arise, and a narrower catch keeps unexpected failures loud.

I also considered removing the bad value from storage once it fails to parse. I'm deciding against that. The stored format and its key stay as they are. Deleting data the user may still want, on a guess that it is unrecoverable, is worse than ignoring it for one session. The next save from this screen probably overwrites the key anyway. So the helper only reads, and its comment says the stored value is left untouched.

For the failure report I use android.util.Log.w with a TAG constant named after the class. That needs two new imports, Log and JsonSyntaxException, plus java.util.Collections for the empty list. The malformed-JSON message gives the key and the stored length, and it passes the exception so the parser's position and reason appear. It deliberately leaves out the stored text itself, which is the user's own data. The missing-list case gets its own message so the two causes can be told apart. A null result from fromJson gets no warning. Gson returns null for a document that holds no value, such as the text null, and that is effectively the same as nothing saved.

Take some examples. Stored text {"data":[ is cut off mid-array. Today fromJson throws JsonSyntaxException and the activity never shows. With the helper, the catch returns an empty list, setList is not called, and the adapter shows only the confirm footer. Stored text {} today parses to a bean whose getData() is probably null, and isEmpty() throws. With the helper, the null check returns an empty list with a warning. Stored text {"data":[]} behaves the same before and after: it parses, the list is empty, and setList is skipped. A stored object with three entries still reaches setList with those three entries. That is what the existing test relies on when it checks the adapter size after adding and deleting.

The comment above the old block describes the empty-string skip and the empty-list case. It moves into the helper in a shortened form next to the length check. A new comment at the call site says that damaged data yields an empty list. The original Chinese comment about reading saved data stays where it is.

One edge I'm leaving alone is a data array that holds JSON null elements. Gson would put null entries in the list, and the adapter may or may not cope. That is about rendering rather than loading, and the shape is unlikely to come from this app's own save path.

A test should pin down three cases. It should store a truncated JSON string under sp_key_clock_in, start the activity, and assert that it is created and that clockInAdapter.getData() is empty. It should do the same with {}. And with a valid three-entry payload, the adapter should still hold three entries, so the happy path is shown to be unchanged.

@@ -6,6 +6,7 @@
  */
 package com.daldalin.mibandvelabox.business.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,14 @@
 
 import com.daldalin.mibandvelabox.utils.SpUtil;
 
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public final class ClockInActivity extends BaseActivity {
+    private static final String TAG = "ClockInActivity";
+
     public RecyclerView recyclerView;
     public ImageView addImage;
     public ClockInAdapter clockInAdapter;
@@ -62,17 +67,11 @@
         ContentListAdapter.addFooterViewDefault(clockInAdapter, bottomView, 0, 0, 6, null);
 
         // 读取已保存的打卡数据
-        String jsonClock = SpUtil.getString("sp_key_clock_in", "");
-        // An empty string means nothing was saved, so parsing is skipped. A parsed object with an
-        // empty data list also leaves the adapter empty.
-        if (jsonClock.length() > 0) {
-            BandContentClockIn clockIn = new Gson().fromJson(jsonClock, BandContentClockIn.class);
-            if (clockIn != null && !clockIn.getData().isEmpty()) {
-                List<BandContentClockIn.ClockIn> clocks = clockIn.getData();
-                if (!clocks.isEmpty()) {
-                    clockInAdapter.setList(clocks);
-                }
-            }
+        // Damaged or incomplete saved data yields an empty list instead of an exception, so the
+        // screen still opens and new entries can be added.
+        List<BandContentClockIn.ClockIn> clocks = readSavedClockIns();
+        if (!clocks.isEmpty()) {
+            clockInAdapter.setList(clocks);
         }
 
         if (addImage != null) {
@@ -83,6 +82,37 @@
         bottomSureView.setOnClickListener(new ActionClickListener(this, 0));
     }
 
+    /**
+     * Reads the clock-in entries saved under sp_key_clock_in. Returns an empty list when nothing
+     * is saved or when the stored JSON cannot be used, so a damaged value never stops the screen
+     * from opening. The stored value itself is left untouched.
+     */
+    private List<BandContentClockIn.ClockIn> readSavedClockIns() {
+        String jsonClock = SpUtil.getString("sp_key_clock_in", "");
+        // An empty string means nothing was saved, so parsing is skipped.
+        if (jsonClock.length() == 0) {
+            return Collections.emptyList();
+        }
+        BandContentClockIn clockIn;
+        try {
+            clockIn = new Gson().fromJson(jsonClock, BandContentClockIn.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Saved clock-in data under sp_key_clock_in is not valid JSON ("
+                    + jsonClock.length() + " chars), showing an empty list", e);
+            return Collections.emptyList();
+        }
+        if (clockIn == null) {
+            // Gson returns null for a document that holds no value, such as the text null.
+            return Collections.emptyList();
+        }
+        List<BandContentClockIn.ClockIn> clocks = clockIn.getData();
+        if (clocks == null) {
+            Log.w(TAG, "Saved clock-in data under sp_key_clock_in has no data list, showing an empty list");
+            return Collections.emptyList();
+        }
+        return clocks;
+    }
+
     @Override
     public View createContentView() {
         return View.inflate(this, R.layout.activity_clock_in, null);
